Every property built over a result set claims to be writable. The constructor leaves the read-only flag at false, and getAllProperties sets it to false explicitly. set then ignores the flag and always hands the value to the driver. A caller that checks isReadOnly before writing cannot trust it, because a read-only result set or a computed column still shows as writable. Properties should report whether their column can really be updated, and set should respect that flag instead of passing doomed updates to the driver. Explicit overrides through setReadOnly must keep working.

Right now a ResultSetProperty has a readOnly field that starts as false. Two places build properties: the public constructor and getAllProperties. The constructor never touches readOnly. getAllProperties assigns false to it for every column. The only other way the flag changes is setReadOnly, which a caller would have to invoke by hand. So isReadOnly returns false for every property unless somebody overrides it, whatever the underlying result set allows.

The flag also has no effect inside the class. set goes straight to rs.updateObject(column, value) and never looks at readOnly. Even a property that a caller marked read-only through setReadOnly still pushes values into the row. The flag is a label with no connection to the data it describes, and no method enforces it.

JDBC already provides the information needed to fill it in. A result set reports its concurrency through getConcurrency. Under ResultSet.CONCUR_READ_ONLY every update method is refused, so no column of that result set can be written. For a result set that can be updated, the driver can still flag individual columns through ResultSetMetaData.isReadOnly, for example an aggregate or an expression column. Both checks belong to this class's own job, which is to describe a result set column as a property, and both are cheap to ask once when the property is built.

I plan to add one private static helper next to getColType, taking the result set, the metadata and the 1-based column index. It returns true when the concurrency is CONCUR_READ_ONLY, and otherwise returns whatever rsmd.isReadOnly(col) says. The constructor already has rsmd and column in hand right after it computes the type, so it assigns readOnly from the helper there. getAllProperties calls the same helper with i + 1 instead of assigning false. Columns created for getChilds go through getAllProperties, so child properties pick up the behaviour without any further change.

I considered also checking rsmd.isWritable and treating a column as read-only when it is not writable. Drivers are inconsistent there: some report false for isWritable on ordinary columns of an updatable result set. Adding that test could wrongly lock columns that update fine today. isReadOnly is the definite negative answer, so I rely on it together with the concurrency. I also considered putting the check inside set and asking the driver on every write. That would leave isReadOnly wrong for callers who consult it beforehand, and it would repeat a metadata call per value. Deriving the flag once and enforcing it in set keeps the getter and the behaviour consistent.

Failure handling has to match the rest of the file. getColType logs and returns null when metadata cannot be read, and get and set log and swallow SQLException. The helper therefore catches SQLException, logs e.getMessage() as ERROR the way get does, and returns false. A column whose writability cannot be determined keeps today's default of writable, so a driver that throws from getConcurrency behaves exactly as it does now. The helper does not throw, so the constructor's and getAllProperties' throws clauses still cover only the calls they already make.

In set, when readOnly is true, the method logs an ERROR naming the property and returns without calling updateObject. The row is left untouched. Logging matches what a failed update already produces: today a rejected update on a read-only result set ends in the catch block, which logs. A caller therefore sees no new exception and, as before, no change to the row. Only the log text differs, and it becomes a readable message naming the property instead of the string form of a stack trace array.

setReadOnly stays public and keeps overriding the derived value. Calling setReadOnly(false) on a property of an updatable result set whose column the driver reports read-only lets set reach updateObject again, and whatever the driver says then is logged as before. Calling setReadOnly(true) on a writable column now really blocks writes through set, which was the obvious intent of the setter and was never honoured. The private setValue helper writes unconditionally. It is not part of the property interface, so I leave it alone.

Here is a concrete case. Take a three-column result set from a plain Statement, which defaults to TYPE_FORWARD_ONLY and CONCUR_READ_ONLY. Under the present lines, getAllProperties returns three properties, each with isReadOnly() false. Calling set on the first one calls updateObject(1, value), the driver throws, and the stack trace array string is logged. Under the new lines the same three properties report isReadOnly() true. set on the first one logs "Property <name> is read only, value not set" and returns, and updateObject is never called.

A second case is an updatable result set, opened with CONCUR_UPDATABLE, selecting ID and a computed column whose metadata says isReadOnly is true. Today both properties say writable, and setting the computed one fails inside the driver or silently does nothing, depending on the driver. With the change, ID reports false and writes as before, while the computed column reports true and set skips it with a log line.

The test code builds properties through getAllProperties(rs), so it is the call that changes most visibly. The call still compiles and still returns one property per column, with the same names, indexes and types. Only isReadOnly can now return true. If a test expected every property to be writable on a read-only result set, that expectation was already at odds with the driver, since writes would have failed anyway. The behaviour difference is exactly what this work asks for.

Comments need attention too. The javadoc on getAllProperties says all properties "start writable", which becomes false, so I rewrite it to explain how each flag is derived. The readOnly field gets a comment saying where its value comes from and that setReadOnly can override it. set's javadoc gets a sentence about skipping read-only properties. I add short javadocs to setReadOnly and isReadOnly so the override relationship is written down where callers look.

A test should pin down several things. Properties from a CONCUR_READ_ONLY result set report isReadOnly true, both from the constructor and from getAllProperties. On an updatable result set, ordinary columns report false. After setReadOnly(true), set leaves the current row's value unchanged, which can be read back through get. After setReadOnly(false) on an updatable result set, set changes the value that get returns on the same row. The test should also cover the child path: a property with setChildResultSet pointing at a read-only result set should return getChilds entries that all report isReadOnly true.

@@ -29,8 +29,17 @@
      * Class named by the driver's column metadata, or null if it could not be loaded.
      */
     private Class type;
+    /**
+     * True when values cannot be written through this property. Derived when the property is built,
+     * from the result set's concurrency and the driver's column metadata; setReadOnly may still
+     * override it. set does nothing but log while it is true.
+     */
     private boolean readOnly = false;
 
+    /**
+     * Overrides the derived flag. Passing false does not make the driver accept updates it rejects;
+     * it only lets set hand the value to the driver again.
+     */
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
     }
@@ -45,6 +54,7 @@
         column = rs.findColumn(name);
         ResultSetMetaData rsmd = rs.getMetaData();
         type = getColType(rsmd, column);
+        readOnly = isColReadOnly(rs, rsmd, column);
     }
 
     /**
@@ -58,6 +68,24 @@
             YLogger.log(LogType.ERROR, e.getStackTrace().toString());
         }
         return null;
+    }
+
+    /**
+     * Decides whether a column can be written. A result set opened with CONCUR_READ_ONLY rejects
+     * every update, and the driver may flag single columns, such as computed expressions, as
+     * read-only. If either question cannot be answered the error is logged and the column is
+     * treated as writable, the same as a property whose flag was never derived.
+     */
+    private static boolean isColReadOnly(ResultSet rs, ResultSetMetaData rsmd, int col) {
+        try {
+            if (rs.getConcurrency() == ResultSet.CONCUR_READ_ONLY) {
+                return true;
+            }
+            return rsmd.isReadOnly(col);
+        } catch (SQLException e) {
+            YLogger.log(LogType.ERROR, e.getMessage());
+        }
+        return false;
     }
 
     private ResultSetProperty() {
@@ -77,7 +105,9 @@
 
     /**
      * Example: with three columns the loop makes properties for columns 1, 2 and 3, each named by
-     * getColumnName; all share rs and start writable.
+     * getColumnName; all share rs. Each starts read-only when rs was opened with CONCUR_READ_ONLY or
+     * the driver reports its column read-only, and writable otherwise, including when that cannot
+     * be determined.
      */
     public static ResultSetProperty[] getAllProperties(ResultSet rs) throws SQLException {
         ResultSetMetaData rsmd = rs.getMetaData();
@@ -86,7 +116,7 @@
         for (int i = 0; i < rsp.length; i++) {
             rsp[i] = new ResultSetProperty();
             rsp[i].rs = rs;
-            rsp[i].readOnly = false;
+            rsp[i].readOnly = isColReadOnly(rs, rsmd, i + 1);
             // JDBC column indexes start at 1
             rsp[i].column = i + 1;
             rsp[i].name = rsmd.getColumnName(i + 1);
@@ -117,15 +147,24 @@
         return type;
     }
 
+    /**
+     * Reports the flag derived from the result set and column metadata, unless setReadOnly changed
+     * it.
+     */
     public boolean isReadOnly() {
         return readOnly;
     }
 
     /**
      * Writes into the current row only; under JDBC the database sees the change once updateRow is
-     * called on the result set. source is not used.
+     * called on the result set. source is not used. When the property is read-only the value is not
+     * passed to the driver; the attempt is logged and the row stays unchanged.
      */
     public void set(Object source, Object value) {
+        if (readOnly) {
+            YLogger.log(LogType.ERROR, "Property " + name + " is read only, value not set");
+            return;
+        }
         try {
             rs.updateObject(column, value);
         } catch (SQLException ex) {
